The songs page binds its list in two places: the cursor-ready broadcast receiver and `onResume`. Both contain nearly the same twenty lines. Each decides whether alphabet sections apply, reuses or creates the adapter, cancels the pending loading-screen event and toggles the empty view. The copies already differ in small ways, such as the comments and the adapter's context argument. Any future fix has to be made twice and may land in only one copy.

I want a single binding routine that both paths share, with each path supplying only its cursor and sort order. Scheduling and cancelling the loading-screen event should also be shared, rather than spelling out the handler calls in four places. Behaviour must not change.

Today the cursor-ready receiver and `onResume` each bind the songs list with their own copy of the same sequence. First they start `indexer` at false and set it to true when the sort order equals `MyMusicController.SORT_SONG_TITLE`. If `getListAdapter()` is non-null they call `changeCursor` and `setIndexerEnabled` on it. Otherwise they create a new `SongCursorAdapter` with the cursor, `isOffline` and the flag. Then they call `gutsHandler.removeMessages(GUTS_LOADING_SCREEN_MESSAGE)`. Finally they make `emptyView` VISIBLE when the adapter is empty and INVISIBLE otherwise.

The only real difference between the two paths is where the sort order comes from. The receiver reads the `"extra_song_order_by"` int extra from the intent, with `SORT_SONG_TITLE` as the default. `onResume` reads the preference keyed by `R.string.prefs_myMusic_songs_sort` from the private preferences file, also with `SORT_SONG_TITLE` as the default. Everything after that lookup is duplicated.

The copies have already drifted. The receiver passes `MyMusicSongs.this` to the adapter constructor and `onResume` passes `this`. Both mean the activity, but only because one is written inside an anonymous class. The comment explaining why an existing adapter must get the indexer flag as well as the cursor lives only in the receiver. The `onResume` copy has a misindented `} else {` and stray indentation on its `indexer = true;` line. That is typical of code pasted and then edited.

The cause is that "bind this cursor under this sort order" is one operation that was never given a name. I will extract a private method `bindSongs(Cursor cursor, int sortOrder)`. It will derive the indexer flag with a single comparison and then run the shared adapter, loading-event and empty-view steps. Each path then only works out its two inputs and calls the method.

I pass the raw sort order instead of the computed boolean. The rule "sections only for title order" belongs to the binding, not to where the order was read. If both callers computed the boolean, that comparison would still be written twice. Inside the method, `indexer` becomes `sortOrder == MyMusicController.SORT_SONG_TITLE`, which gives exactly the result of the old false-then-maybe-true pattern. The empty-view toggle collapses to a single `setVisibility` call with a conditional. It picks VISIBLE or INVISIBLE on the same `isEmpty()` test as before.

The handler calls are the second duplication. `sendEmptyMessageDelayed(GUTS_LOADING_SCREEN_MESSAGE, 1000)` appears in `onStart` and in the refresh receiver. `removeMessages(GUTS_LOADING_SCREEN_MESSAGE)` appears in both bind copies and in `onStop`. I will add `scheduleLoadingEvent()` and `cancelLoadingEvent()` so that each handler call and the 1000 ms delay are written once. Both new methods are private, so nothing outside the class sees a new name. The constant's comment still holds: the message is sent on start and on refresh and removed on bind or stop.

I also considered leaving the handler calls alone and extracting only the bind. That would still leave the delay literal and the send/remove pairing scattered, and those pairings are the part that is easy to get wrong. For example, refresh re-arms the event that a later bind has to cancel. Naming both halves makes the pairing readable in `onStart`, `onStop`, the refresh receiver and `bindSongs` alike.

I do not merge the lookup of the cursor and sort order into the helper. The receiver must call `removeStickyBroadcast(intent)` first and takes its order from the intent. `onResume` binds only when `registerReceiver` returned null and the controller already has a cursor. Those guards and sources are each path's own business, so they stay at the call sites. The `intent == null && getSongsCursor() != null` condition in `onResume` stays as it is. The receiver keeps its assumption, noted in its comment, that the cursor cannot be null there.

Ordering is preserved. In the receiver, the sticky broadcast is removed, the cursor is fetched, and then the extra is read as the argument. The old code fetched the cursor before reading the extra too, and reading an extra has no side effects anyway. In `onResume`, the cursor and preferences are fetched before the call, and the refresh receiver is still registered afterwards. The loading message is cancelled after the adapter is set and before the empty-view check, as in both old copies.

Here is one example. Suppose a cursor-ready broadcast arrives with no `"extra_song_order_by"` extra and no adapter set yet. Under the present lines, `getIntExtra` returns `SORT_SONG_TITLE`, so `indexer` becomes true. A new adapter is created with `indexer` true, the message is removed, and the empty view follows `isEmpty()`. Under the new lines, `bindSongs` receives `SORT_SONG_TITLE`, computes true, creates the same adapter and performs the same two trailing steps.

A second example is `onResume` with no pending broadcast, an existing cursor, an existing adapter, and a saved preference holding some order other than `SORT_SONG_TITLE`. Today the comparison fails, `indexer` stays false, the adapter gets `changeCursor(cursor)` and `setIndexerEnabled(false)`, and the rest follows. After the change, `bindSongs` computes false and makes the same two adapter calls in the same order.

The edge cases are the ones both copies already handled. An adapter removed by the refresh receiver (`setListAdapter(null)`) sends the next bind down the creation branch. An empty cursor shows the empty view. `isOffline` is read at adapter creation, so the value current at that moment is still what the adapter gets, as the field's comment says. `this` inside the helper is the activity, so the adapter receives the same context as the `MyMusicSongs.this` it got before.

Some comments have to move with the code. The explanation that an existing adapter gets both the cursor and the flag, and the note that the bind makes the loading event no longer due, move into the helper. At the receiver, the remark that a missing extra counts as title order stays next to the `getIntExtra` call. At `onResume`, the comments about the preferences file and its default stay where the preference is read. The `onStart` and `onStop` comments still describe their calls accurately.

A test should pin down the equivalence rather than the structure. It should check that a ready broadcast without the extra enables sections, and that a saved non-title preference disables them on resume. It should check that a second bind reuses the existing adapter instead of replacing it, and that an empty cursor makes the empty view visible. It should also check that a bind within the first second prevents the loading-screen event from being tracked, while a refresh re-arms it.

@@ -61,26 +61,8 @@
          removeStickyBroadcast(intent);
          final Cursor cursor = MyMusic.cursorController.getSongsCursor();
          //assume it can't be null and that the thread is correctly changing the cursor
-         boolean indexer = false;
-         // Alphabet sections are enabled only for SORT_SONG_TITLE, which a missing extra also counts as.
-         if (intent.getIntExtra("extra_song_order_by", MyMusicController.SORT_SONG_TITLE) == MyMusicController.SORT_SONG_TITLE) {
-        	indexer = true;
-         }
-         // An existing adapter gets both the new cursor and the indexer flag, because the sort
-         // order may have changed between loads.
-         if (getListAdapter() != null) {
-            ((SongCursorAdapter) getListAdapter()).changeCursor(cursor);   
-            ((SongCursorAdapter) getListAdapter()).setIndexerEnabled(indexer);
-         } else { //nothing is set -- first time
-            setListAdapter(new SongCursorAdapter(MyMusicSongs.this, cursor, isOffline, indexer));
-         }
-         // The list is bound, so the loading-screen event is no longer due.
-         gutsHandler.removeMessages(GUTS_LOADING_SCREEN_MESSAGE);
-         if (getListAdapter().isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-         } else {
-            emptyView.setVisibility(View.INVISIBLE);
-         }
+         // A missing extra counts as SORT_SONG_TITLE.
+         bindSongs(cursor, intent.getIntExtra("extra_song_order_by", MyMusicController.SORT_SONG_TITLE));
       }
    };
    
@@ -91,7 +73,7 @@
       public void onReceive(Context context, Intent intent) {
          // Re-arms the loading event, removes the adapter so stale rows vanish, and hides the
          // empty view during the reload.
-         gutsHandler.sendEmptyMessageDelayed(GUTS_LOADING_SCREEN_MESSAGE, 1000);
+         scheduleLoadingEvent();
          setListAdapter(null);
          emptyView.setVisibility(View.INVISIBLE);
       }
@@ -117,13 +99,40 @@
       registerForContextMenu(getListView());
    }
 
+   /**
+    * Binds the songs cursor to the list. Alphabet sections are enabled only when the songs are
+    * sorted by title.
+    */
+   private void bindSongs(Cursor cursor, int sortOrder) {
+      final boolean indexer = sortOrder == MyMusicController.SORT_SONG_TITLE;
+      // An existing adapter gets both the new cursor and the indexer flag, because the sort
+      // order may have changed between loads.
+      if (getListAdapter() != null) {
+         ((SongCursorAdapter) getListAdapter()).changeCursor(cursor);
+         ((SongCursorAdapter) getListAdapter()).setIndexerEnabled(indexer);
+      } else { //nothing is set -- first time
+         setListAdapter(new SongCursorAdapter(this, cursor, isOffline, indexer));
+      }
+      // The list is bound, so the loading-screen event is no longer due.
+      cancelLoadingEvent();
+      emptyView.setVisibility(getListAdapter().isEmpty() ? View.VISIBLE : View.INVISIBLE);
+   }
+
+   private void scheduleLoadingEvent() {
+      gutsHandler.sendEmptyMessageDelayed(GUTS_LOADING_SCREEN_MESSAGE, 1000);
+   }
+
+   private void cancelLoadingEvent() {
+      gutsHandler.removeMessages(GUTS_LOADING_SCREEN_MESSAGE);
+   }
+
    @Override
    public void onStart() {
       super.onStart();
       guts.attach(this);
       guts.addContextValue(new ValuePair(getString(R.string.guts_current_page_type), "myMusicSongs"));
       // Paired with the removal in onStop and the removals on bind.
-      gutsHandler.sendEmptyMessageDelayed(GUTS_LOADING_SCREEN_MESSAGE, 1000);
+      scheduleLoadingEvent();
    }
 
    @Override
@@ -138,24 +147,9 @@
          // Private preferences file named by a string resource. It holds the sort order the songs
          // page last used.
          final SharedPreferences preferences = getSharedPreferences(getString(R.string.prefs_name), MODE_PRIVATE);
-         boolean indexer = false;
-         // Same rule as the broadcast path, but the sort order comes from the saved preference,
+         // Same binding as the broadcast path, but the sort order comes from the saved preference,
          // which defaults to SORT_SONG_TITLE.
-         if (preferences.getInt(getString(R.string.prefs_myMusic_songs_sort), MyMusicController.SORT_SONG_TITLE) == MyMusicController.SORT_SONG_TITLE) {
-        	 indexer = true;
-         }
-         if (getListAdapter() != null) {   
-            ((SongCursorAdapter) getListAdapter()).changeCursor(cursor);
-            ((SongCursorAdapter) getListAdapter()).setIndexerEnabled(indexer);
-        } else { //first time
-            setListAdapter(new SongCursorAdapter(this, cursor, isOffline, indexer));
-         }
-         gutsHandler.removeMessages(GUTS_LOADING_SCREEN_MESSAGE);
-         if (getListAdapter().isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-         } else {
-            emptyView.setVisibility(View.INVISIBLE);
-         }
+         bindSongs(cursor, preferences.getInt(getString(R.string.prefs_myMusic_songs_sort), MyMusicController.SORT_SONG_TITLE));
       }
       // Registered after the sticky check, so only refreshes that arrive while the page is resumed
       // clear the list.
@@ -177,7 +171,7 @@
    public void onStop() {
       super.onStop();
       // Cancelled before guts is detached so no loading event is tracked after the page stops.
-      gutsHandler.removeMessages(GUTS_LOADING_SCREEN_MESSAGE);
+      cancelLoadingEvent();
       guts.removeContextValue(getString(R.string.guts_current_page_type));
       guts.detach(this);
    }
